When a page of practice records arrives with a success code but its content cannot be read, the list treats it as a good page. Records can be skipped for good, the list can be marked as finished too early, and a first page can wipe the existing rows without the screen being told. The same mismatch appears when a refresh finds no records. An unreadable page should behave like any other failed load: nothing already loaded is lost or skipped, and the user can ask for the same page again. A refresh that finds nothing should show an empty list.

The trouble sits in getMyHistoryGameHardwareData, the method that turns a success payload into rows. It changes the screen's paging state while it is still finding out whether the payload can be read. It sets refreshorload to 2 and, on a first page, clears the shared list before the JSONArray is even built. It sets jsonlen as soon as the length is known, and it moves lastPracticeId inside the loop. The rows themselves are added only after the loop, so any exception in between leaves some of those steps done and others not.

The catch block then hides the result. It prints the stack trace and the method ends normally, so nothing tells the rest of the screen that the page was lost. By that time resultDatas has already called loadMoreComplete and hideNetWorkRefresh, because both run for every "0000" code before the payload is looked at. A page that yields no rows through a parse failure is therefore presented as a page that loaded.

The worst case is on a later page. Say the cursor is 500 and the response has 11 elements, where the first ten carry ids 499 down to 490 and the eleventh is a JSON null. At index 9 the condition i + 2 == len holds, so lastPracticeId becomes 490. At index 10 the cast to JSONObject throws. The ten parsed rows are dropped because addAll is never reached, yet the cursor says they have been shown. The next page starts from 490, and those ten records are missing until the list is reloaded from the top.

With the new lines the same payload leaves lastPracticeId at 500. The id 490 only reaches the local nextPracticeId, which is discarded when the catch block calls Error and returns. According to its own description, Error keeps the rows already shown on a later page and steps increaseNum back by one, so the next load-more asks for the same page with the same cursor. If the server then sends a readable response, all ten rows appear.

A short page goes wrong in a different way. Take 4 elements where the third cannot be converted. Today len < 11 sets jsonlen straight away, the third element throws, and no rows are added, so the list counts as complete although nothing from its last page was displayed. In this case the cursor has not moved, since the failure comes before the assignment at index 2, but jsonlen probably stops any further request anyway. Holding the answer in the local lastPage and copying it to jsonlen only after the loop keeps the page available for another attempt.

On the first page the problem is what is on screen. gameCloudPersonDataBeans is the list the adapter shares, and it is cleared before parsing without a notifyDataSetChanged on the failing path. If ten rows were displayed and a refresh brings an unreadable payload, the list holds zero items while the adapter has not been told. A RecyclerView in that state can throw on its next layout, and a tap on a stale row would probably index into an empty list. Clearing after the parse means a failed refresh leaves list and adapter in agreement.

The same mismatch exists without any malformed data. A first page holding a single element is valid: the final element is never shown, so the batch is empty. The present code clears the list, shows the tip, disables the header and returns without notifying. The new code calls notifyDataSetChanged in that branch as well, so old rows do not linger beneath the empty tip. An empty later page still touches nothing visible apart from the load-more footer, because no rows have changed there.

I prefer to read everything first and apply it afterwards rather than undo the damage inside the catch block. Undoing would need saved copies of the rows, the cursor, jsonlen and refreshorload, and every future field would have to join that list. With two locals beside the existing batch list there is nothing to restore. Skipping only the bad element is another option, but it would silently hide a record and could leave the cursor undefined when the bad element is the one that supplies it. Treating the page as a unit suits a cursor that describes a whole page.

Sending the failure to Error rather than inventing another outcome also follows the code. A response with a code other than "0000" is already a failure, and a body that cannot be read is no more useful to the user. One visible consequence is that whatever retry view or message Error gives for a failed load now appears for an unreadable payload too. That wording may be aimed at network trouble, which is not exact here, but it offers the right action, and today the user gets no sign at all.

For this to work, loadMoreComplete and hideNetWorkRefresh must not run before the payload has been judged. I keep loadMoreComplete ahead of the row changes in the empty-payload branch, where hideNetWorkRefresh is already called in the case below, and make both calls in the parsing method once reading has succeeded. Otherwise the footer would be told the load had finished and then that it had failed, and the retry view would be hidden only to be put back. The descriptions of hideNetWorkRefresh and Error need to say this, since success of the code alone no longer decides which of them runs.

The try block now covers only the reading. Logging the batch size, updating the fields and touching the views come after it, so a mistake in those steps would surface instead of being mistaken for bad data. A payload that stays malformed will fail on every attempt, which is honest: the user sees a failure each time rather than a list with a hole in it.

Tests should pin the state after each outcome. For a later page with a bad eleventh element, the rows, lastPracticeId and jsonlen stay unchanged and increaseNum drops by one. For a bad first page, the earlier rows remain in the list and the retry view shows. A readable 11-element page should still add ten rows and take the tenth id as the cursor, a readable 4-element page should add three and set jsonlen, and a one-element first page should clear the list and notify the adapter.

@@ -2,8 +2,9 @@
  * Shows a user's hardware practice records as a pull-to-refresh list that pages through the server
  * with a cursor rather than an offset. loadData builds the request URL from lastPracticeId and
  * hands it to the presenter under request type 40. The presenter answers through resultDatas,
- * hideLoading or showError. Successful payloads go to getMyHistoryGameHardwareData, which appends
- * rows to the list the adapter shares and moves the cursor forward. The fields increaseNum,
+ * hideLoading or showError. Successful payloads go to getMyHistoryGameHardwareData, which reads the
+ * whole page before it appends rows to the list the adapter shares and moves the cursor forward. A
+ * payload that cannot be read is treated as a failed request. The fields increaseNum,
  * jsonlen and refreshorload, set up by initLoadParameter, decide whether another page may load,
  * whether load-more stays on and how a failure is rolled back.
  */
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Undoes showNetWorkRefresh; resultDatas calls it on every success, so a successful retry
-     * brings the list back.
+     * Undoes showNetWorkRefresh. It runs for every success payload that is empty or can be read, so
+     * a successful retry brings the list back.
      */
     private void hideNetWorkRefresh() {
         rlAll.setVisibility(View.VISIBLE);
@@ -288,14 +289,13 @@
         // "0000" is the only success code. Any other code goes to Error, the same path a failed
         // request takes through showError.
         if ("0000".equals(code)) {
-            // Clears the adapter's load-more footer state before the rows change, whether or not
-            // the payload has data.
-            mBaseQuickAdapter.loadMoreComplete();
-            hideNetWorkRefresh();
+            // A payload with data settles the load-more footer and the retry view only after it has
+            // been read, in getMyHistoryGameHardwareData.
             // A payload TUtil.isNull flags counts as no rows, and the data is marked as ended. On
             // the first page the old rows are also cleared, the empty tip shown and
             // pull-to-refresh disabled.
             if (TUtil.isNull(datas)) {
+                mBaseQuickAdapter.loadMoreComplete();
                 switch (type) {
                     case getMyHistoryGameHardwareData:
                         hideNetWorkRefresh();
@@ -329,7 +329,8 @@
     }
 
     /**
-     * A failed first page has nothing to fall back on, so the retry view replaces the list and
+     * Handles a failed request as well as a success response whose payload cannot be read. A
+     * failed first page has nothing to fall back on, so the retry view replaces the list and
      * pull-to-refresh is turned off. A failed later page keeps the rows already shown and steps
      * increaseNum back by one. For example, if page 3 fails, increaseNum returns to 2, so the next
      * load-more asks for 3 again with the same cursor.
@@ -351,23 +352,16 @@
      * one before it becomes the next cursor, and fewer than 11 elements mark the end via jsonlen.
      * For example, 11 elements put rows 0 to 9 on screen and set the cursor to row 9's id. 4
      * elements add 3 rows and set jsonlen. 1 element adds nothing and keeps the old cursor.
+     * All of this happens only after every element has been read; otherwise Error takes over.
      */
     private void getMyHistoryGameHardwareData(String datas) {
-        // Marks that a successful response has been handled, which unlocks the adapter's load-more
-        // listener.
-        refreshorload = 2;
-        if (increaseNum == 1) {
-            // A first page replaces the earlier rows instead of adding to them.
-            gameCloudPersonDataBeans.clear();
-        }
-
         List<CloudPersonGameDataBean> cloudPersonDataBeans = new ArrayList<>();
+        long nextPracticeId = lastPracticeId;
+        boolean lastPage;
         try {
             JSONArray jsonArray = new JSONArray(datas);
             int len = jsonArray.length();
-            if (len < 11) {
-                jsonlen = true;
-            }
+            lastPage = len < 11;
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 Gson gson = new Gson();
@@ -379,29 +373,43 @@
                     cloudPersonDataBeans.add(cloudPersonDataBean);
 
                     if (i + 2 == len) {
-                        lastPracticeId = cloudPersonDataBean.getUserHardwarePracticeId();
+                        nextPracticeId = cloudPersonDataBean.getUserHardwarePracticeId();
                     }
                 }
 
             }
-            MyLog.e("+++++++++MTPersonMoreDataPracticeListActivity++++数据量++++++++++++=" + cloudPersonDataBeans.size());
-            // Only a non-empty batch is appended and redrawn. An empty first page shows the tip
-            // and disables pull-to-refresh, while an empty later page changes nothing on screen.
-            if (cloudPersonDataBeans.size() > 0) {
-                tipTraining.setVisibility(View.GONE);
-                this.gameCloudPersonDataBeans.addAll(cloudPersonDataBeans);
-                mBaseQuickAdapter.notifyDataSetChanged();
-            } else {
-                if (increaseNum == 1) {
-                    tipTraining.setVisibility(View.VISIBLE);
-                    springView.setEnableHeader(false);
-                    return;
-                }
-            }
         } catch (Exception e) {
-            // A malformed payload or element is logged and swallowed. Rows parsed before the
-            // failure are not shown, because the addAll comes after the loop.
+            // A malformed payload or element fails the whole page. The rows, the cursor and jsonlen
+            // are still untouched here, so the same page can be asked for again.
             e.printStackTrace();
+            Error();
+            return;
+        }
+        MyLog.e("+++++++++MTPersonMoreDataPracticeListActivity++++数据量++++++++++++=" + cloudPersonDataBeans.size());
+        // Clears the adapter's load-more footer state before the rows change.
+        mBaseQuickAdapter.loadMoreComplete();
+        hideNetWorkRefresh();
+        // Marks that a successful response has been handled, which unlocks the adapter's load-more
+        // listener.
+        refreshorload = 2;
+        lastPracticeId = nextPracticeId;
+        if (lastPage) {
+            jsonlen = true;
+        }
+        if (increaseNum == 1) {
+            // A first page replaces the earlier rows instead of adding to them.
+            gameCloudPersonDataBeans.clear();
+        }
+        // An empty first page shows the tip, disables pull-to-refresh and redraws the cleared list,
+        // while an empty later page leaves the rows as they are.
+        if (cloudPersonDataBeans.size() > 0) {
+            tipTraining.setVisibility(View.GONE);
+            this.gameCloudPersonDataBeans.addAll(cloudPersonDataBeans);
+            mBaseQuickAdapter.notifyDataSetChanged();
+        } else if (increaseNum == 1) {
+            tipTraining.setVisibility(View.VISIBLE);
+            springView.setEnableHeader(false);
+            mBaseQuickAdapter.notifyDataSetChanged();
         }
     }
 
